The OK button and its progress bar are switched between "ready" and "busy" by hand in three spots, each repeating the same pair of visibility calls. This is easy to get out of step. I want one shared way to set the screen's busy state, with identical visible behaviour.

Today the screen keeps the OK button and the progress bar mutually exclusive by writing two setVisibility calls at every spot that changes them. In onCreate the button is made VISIBLE and the bar GONE. The click lambda flips that to button GONE and bar VISIBLE before calling proceedAfterSave. onResume sets button VISIBLE and bar GONE again. The rule "exactly one of the two is shown" is never stated; it is only implied by each pair matching. If someone later edits one pair and forgets the partner line, both widgets could show or both could vanish. If both vanish, the user has no way to continue.

I want a single private method that takes whether the screen is busy and sets both views from that one flag. Making one view's state derive from the other's would be awkward and would still need two calls. A boolean parameter mirrors the two states the code already uses. The comment in onCreate that explains swapping the button for the progress bar stays true. So does the onResume comment about undoing what the OK click changed, because the same flag value still produces the same visibilities.

The mapping has to match the present lines exactly. With busy false, the button is VISIBLE and the bar GONE, which is what onCreate and onResume write today. With busy true, the button is GONE and the bar VISIBLE, which is what the click does before proceedAfterSave. Order does not matter for callers: both views are set before proceedAfterSave runs, as now. The call in onCreate happens after okButton and progressBar are found, so neither is null there. onResume runs after onCreate, so the same holds there.

A test should pin down that after setup the button is visible and the bar gone. After a click the button is gone and the bar visible. After resuming, the ready state returns. The existing Robolectric flow that builds this activity with setup() already exercises the onCreate and onResume calls.

@@ -176,13 +176,11 @@
         });
         this.okButton = (ImageView) findViewById(R.id.imgOk);
         this.progressBar = (ProgressBar) findViewById(R.id.ProgressBarsaveData);
-        this.okButton.setVisibility(View.VISIBLE);
-        this.progressBar.setVisibility(View.GONE);
+        setBusy(false);
         // Swapping the button for the progress bar stops repeat taps while the interstitial is
         // pending; onResume restores both.
         this.okButton.setOnClickListener(view -> {
-            this.okButton.setVisibility(View.GONE);
-            this.progressBar.setVisibility(View.VISIBLE);
+            setBusy(true);
             proceedAfterSave();
         });
         // app must be assigned before setupRecyclerView, which reads the selected images from it.
@@ -202,7 +200,13 @@
         super.onResume();
         // Resets the button and progress bar each time the screen returns to the front, undoing
         // what the OK click changed.
-        this.okButton.setVisibility(View.VISIBLE);
-        this.progressBar.setVisibility(View.GONE);
+        setBusy(false);
+    }
+
+    // Shows exactly one of the OK button and the progress bar: busy hides the button and shows
+    // the bar, not busy does the reverse.
+    private void setBusy(boolean busy) {
+        this.okButton.setVisibility(busy ? View.GONE : View.VISIBLE);
+        this.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 }
